The guarantors and collaterals tabs of the loan detail screen handle an empty list only halfway. When a loan has no guarantors or no collaterals, the "no guarantor" or "no collateral" message appears, but the empty list stays visible next to it. The list keeps its place in the tab, so the message and a blank area compete for the same space. Each tab should show either its list or its empty-state message, never both. The two tabs should behave alike, including when a later bind brings data into a list that was empty.

Today bindLoanDetail handles each list tab the same way. It gives the RecyclerView a new LinearLayoutManager and a DefaultItemAnimator, then attaches an adapter: a MultiTypeAdapter for guarantors and a CollateralAdapter for collaterals. After that it toggles only the matching TextView, VISIBLE when the data list isEmpty() and GONE otherwise. The RecyclerView itself is never touched. The code already admits this in a comment: "the RecyclerView itself is left visible". So an empty list stays on screen with whatever height and position the layout gives it, and the message sits beside it. The user gets a message that says nothing is there, plus an empty region that looks as if content is still to come.

Take a loan with no guarantors. loanDetail.guarantors is empty, so noGuarantorText becomes VISIBLE and guarantorsList stays VISIBLE with zero items. In most layouts that probably means a blank block below or beside the message. With one guarantor, noGuarantorText becomes GONE and guarantorsList stays VISIBLE, which is already correct. Only the empty case is broken. Collaterals follow the same rule with noCollateralText and collateralsList.

The fix is for each tab to swap between the list and the message. An empty list hides the RecyclerView and shows the text. A non-empty list shows the RecyclerView and hides the text. Both views have to be set in both directions. Setting only GONE on the empty path would be wrong, because bindLoanDetail runs again whenever needsRefresh or refreshHost() allows it. If a later detail then has guarantors, a list hidden on an earlier bind would stay hidden and the tab would look blank. Setting the list visibility explicitly on every bind avoids that stale state.

The two tab blocks are already near copies of each other: the same three RecyclerView calls, then one visibility toggle. Putting the new rule in both copies would make them longer and easier to let drift apart. Instead I add one private helper. It takes the RecyclerView, its empty-state TextView, the adapter and an isEmpty flag. It performs the layout manager, animator and adapter setup exactly as today, then sets the two visibilities as a pair. Each tab block becomes an adapter construction and one call, still inside its existing E() != null guard. The helper accepts a RecyclerView.Adapter<?>, which both adapters probably extend since setAdapter already accepts them. RecyclerView and TextView are already imported, so no new import is needed.

I considered moving the layout manager and animator setup into onViewCreated, so they would be created once instead of on every bind. That is a separate concern with its own risks, such as scroll position and recreated views. It is not needed to fix the empty state, so the helper keeps today's "new ones on every bind" behaviour and says so in its comment. That carries over the comment that now stands in the guarantors block.

The isEmpty flag still comes from the data lists, loanDetail.guarantors.isEmpty() and loanDetail.collaterals.isEmpty(), not from the adapter's item count. MultiTypeAdapter takes a type argument and may render more rows than there are data items. Using the adapter count could change when the message appears. Keeping the data list as the source means the message shows in exactly the same cases as before. Only the list's visibility is new.

Edge cases: the helper does no null checks of its own. It runs only where the old code already dereferenced the same views and lists, so it adds no new failure path. Hiding the RecyclerView while the pager is still hidden behind the progress bar does no harm. The pager is revealed at the end of bindLoanDetail as before, and needsRefresh is still cleared in the same place. The principal label logic, the title and subtitle setting and the request path in loadData do not change.

Callers are unaffected. CalculatorCallbacks stores loanDetail and calls bindLoanDetail, and that method keeps its name and signature. The public fields guarantorsList, noGuarantorText, collateralsList and noCollateralText keep their names and types. An existing test binds a loan with one guarantor and one collateral and checks the adapter item counts and that noGuarantorText is GONE. That still holds, because for a non-empty list the text is GONE and the list VISIBLE, as before.

For new tests, I would bind a detail with empty guarantors and empty collaterals. Then noGuarantorText and noCollateralText should be VISIBLE and both RecyclerViews GONE, and the adapters should still be attached with zero items. A second case should bind an empty detail first, then set a detail with one guarantor and call bindLoanDetail again. guarantorsList should come back VISIBLE and noGuarantorText GONE, which pins down the two-way toggle.

Besides the code, I update the documentation that describes this behaviour. The class header comment gets a sentence saying each list tab shows either its list or its message. The two empty-state TextView fields get short comments saying they stand in for their lists when there is nothing to show. The old inline comment that says the RecyclerView stays visible is replaced, since it would no longer be true.

@@ -4,8 +4,9 @@
  * and the three tab views, and onViewCreated wires the pager and tab layout, finds every child
  * view and calls loadData. loadData either starts an ItemRequestTask for the detail, keyed by the
  * loan guid, or, once loanDetail is set, calls bindLoanDetail. bindLoanDetail fills all views,
- * hides the progress bar and reveals the pager. needsRefresh is the shared flag that decides
- * whether a cached detail is bound again.
+ * hides the progress bar and reveals the pager. Each list tab shows either its list or its
+ * empty-state message, never both. needsRefresh is the shared flag that decides whether a cached
+ * detail is bound again.
  */
 package app.loan;
 
@@ -81,9 +82,15 @@
     public TextView                   delayedInstallmentText;
     public TextView                   paymentTypeText;
     public View                       guarantorsTab;
+    /**
+     * Shown in place of guarantorsList when the loan has no guarantors.
+     */
     public TextView                   noGuarantorText;
     public RecyclerView               guarantorsList;
     public View                       collateralsTab;
+    /**
+     * Shown in place of collateralsList when the loan has no collaterals.
+     */
     public TextView                   noCollateralText;
     public RecyclerView               collateralsList;
 
@@ -284,28 +291,14 @@
 
         // bind the guarantor list
         if (E() != null) {
-            // Each bind creates a new layout manager, animator and adapter, replacing the previous
-            // ones.
-            guarantorsList.setLayoutManager(new LinearLayoutManager(guarantorsList.getContext()));
-            guarantorsList.setItemAnimator(new DefaultItemAnimator());
             MultiTypeAdapter adapter = new MultiTypeAdapter(E(), loanDetail.guarantors, 1);
-            guarantorsList.setAdapter(adapter);
-
-            // The empty-state text shows only for an empty list; the RecyclerView itself is left
-            // visible.
-            noGuarantorText.setVisibility(loanDetail.guarantors.isEmpty() ? View.VISIBLE : View.GONE);
+            bindListWithEmptyState(guarantorsList, noGuarantorText, adapter, loanDetail.guarantors.isEmpty());
         }
 
         // bind the collateral list
         if (E() != null) {
-            collateralsList.setLayoutManager(new LinearLayoutManager(collateralsList.getContext()));
-            collateralsList.setItemAnimator(new DefaultItemAnimator());
-
             CollateralAdapter adapter = new CollateralAdapter(E(), host, loanDetail.collaterals);
-            collateralsList.setAdapter(adapter);
-            // Same rule as for guarantors: the no-collateral text is visible only when collaterals
-            // is empty.
-            noCollateralText.setVisibility(loanDetail.collaterals.isEmpty() ? View.VISIBLE : View.GONE);
+            bindListWithEmptyState(collateralsList, noCollateralText, adapter, loanDetail.collaterals.isEmpty());
         }
 
         // The pager is revealed only after all fields are bound. Clearing needsRefresh stops later
@@ -314,4 +307,19 @@
         tabPager.setVisibility(View.VISIBLE);
         needsRefresh = false;
     }
+
+    /**
+     * Attaches the adapter to the list with a new layout manager and animator, replacing the
+     * previous ones on every bind, then shows either the list or its empty-state text.
+     */
+    private void bindListWithEmptyState(RecyclerView list, TextView emptyText, RecyclerView.Adapter<?> adapter, boolean isEmpty) {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+
+        // The message and the list share the tab, so only one of them takes up space. Both are
+        // set every time, so a list hidden by an earlier empty bind comes back when data arrives.
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
